When I fill in or change a shipping address and then tap the back arrow or press the system back key, the form closes at once and everything I entered is gone, with no warning. It is an easy slip on a form with several fields and a region to pick. Please ask for confirmation before leaving with unsaved input, with a choice to discard it or carry on editing. If nothing that would be saved differs from when the form opened, leaving should stay immediate, and a successful save should still close the form without a question.

The back arrow's case in onClick calls finish() and nothing else. Whatever is in the form at that moment goes away with the activity. The system back key has no handling of its own in this class, so it takes the inherited path, which for an ordinary activity also closes the screen. Neither way out considers whether the user has typed anything, although the form only reaches the server when it is explicitly saved.

To ask only when it matters, I need to know whether the form differs from how it opened. The simplest reliable answer is a snapshot: collect the values once at the end of onCreate, collect them again when the user tries to leave, and compare. The end of onCreate is the right moment because the prefilled text and the switch icon are settled by then. A snapshot taken any earlier would make the prefill itself look like user input.

The alternative is a dirty flag, set by text watchers, the region picker's listener and the switch. That needs a hook in each of those places, and it gets the undo case wrong: someone who types a character and deletes it again would still be asked. It would also have to ignore the setText calls made while prefilling. Comparing values avoids both problems and leaves the existing listeners alone.

What goes into the comparison should follow what is saved, not everything on screen. I take the name, phone and detail address, trimmed, plus the three region codes and the state of the switch. The region's display text stays out on purpose. The codes are what identify the area, and the picker may format its label differently from the text the form was opened with, so comparing labels could raise a question after the user picks the same area again.

Trimming means a stray space at the end of the name does not count as a change. The user would gain nothing from being warned about that, and it fits a form whose text is read with trim() when it is saved.

The switch needs a little care. The comment on is_default says it is sent exactly as stored, and when editing it holds whatever the extra supplied, which could be missing. Comparing that string directly would go wrong for an absent value: tapping the switch on and off again would leave "0" against null, though the icon looks the same as at the start. I therefore derive the compared value from isDefalutAddress, which also chooses the icon. The stored is_default is not touched, so what gets sent does not change.

Take an edit that opens with the name "张三" and the default switch off. Changing the name to "李四" and tapping the arrow closes the form today and the new name is lost. With the comparison in place, the first entry is "李四" against "张三", hasUnsavedInput() returns true, and the dialog appears. If the user taps the switch twice instead, the last entry goes from "0" to "1" and back to "0", the arrays match, and the arrow closes the screen immediately as before.

A new address behaves the same way. If the layout starts the fields empty, the snapshot holds three empty strings, three null codes and "0". Arrays.equals accepts nulls in matching positions, so opening the form and going straight back asks nothing. Choosing a region alone replaces the codes and is enough to bring up the question, which is right because picking a region is real work for the user.

Both exits use the same check, but they keep their own way of leaving when there is nothing to lose: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any inherited behaviour there is preserved. Choosing to discard calls finish(); choosing to continue only closes the dialog. The platform's own android.app.AlertDialog is enough and does not depend on which theme or support library the base activity uses. A successful save should not go through the check at all, and since I only intercept the arrow and the back key, a direct finish() elsewhere is unaffected.

One timing case deserves handling. A user can tap save and then press back while the request is still running; since the values still differ from the snapshot, the dialog opens. If the save then succeeds and closes the activity, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated. The dialog is built once and reused, so two quick taps on the arrow cannot stack two of them. Choosing to discard does not cancel a request already under way, just as leaving in the middle of a save does not today.

AddressActivity opens this screen with a plain Intent, and that stays exactly as it is: no extra is added or read differently. The one thing a user notices is the question itself when leaving with changed input. A test that opens the form, types something and then taps the arrow would now meet the dialog instead of a finishing activity, so any existing one of that shape still has to be checked.

Tests should pin down both sides. An untouched form, whether new or prefilled, finishes straight from the arrow and from the back key. A changed name keeps the activity open with the dialog showing; the discard button finishes it, and the continue button leaves the typed text in place. Toggling the switch twice and adding only trailing spaces should both leave without a question. I would also check on a device that the picker's popup still handles the back key itself while it is open, which it probably does.

@@ -4,10 +4,12 @@
  * otherwise the fields start empty and is_default is "0". Tapping the area field opens
  * CitySelectPicker, whose listener replaces the three region codes, and the default switch flips
  * is_default between "0" and "1". putNetData checks the visible fields in order, posts them with
- * the region codes and the id, and finishes only on success.
+ * the region codes and the id, and finishes only on success. Leaving by the back arrow or the back
+ * key asks for confirmation first when the form differs from how it was opened.
  */
 package com.pelvavex.android.pelvavex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.pelvavex.zhibo.net.NetHttpUtil;
 import com.pelvavex.zhibo.net.NetResponseIF;
 
+import java.util.Arrays;
+
 import okhttp3.FormBody;
 
 public class AddressEidtActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,14 @@
      * Sent exactly as stored: "0" for a new address, or the extra's value when editing.
      */
     private String is_default = "0";
+    /**
+     * The form as it stood at the end of onCreate, compared with its current state on leaving.
+     */
+    private String[] initialValues;
+    /**
+     * Built the first time it is needed, and dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
             }
         }
         tvAddressTitle.setText(isEdit ? "编辑收货地址" : "新增收货地址");
+        // Taken after the prefill, so only the user's own input counts as a change.
+        initialValues = currentValues();
     }
 
     private void putNetData() {
@@ -164,7 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_area:
                 // The keyboard is hidden first so it doesn't cover the picker.
@@ -181,6 +199,59 @@
                 putNetData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String[] currentValues() {
+        // The region is represented by its codes, not its label, and the switch by what it shows,
+        // so picking the same area again or toggling twice is no change.
+        return new String[]{
+                tvAddressName.getText().toString().trim(),
+                tvAddressPhone.getText().toString().trim(),
+                tvAddressDetailArea.getText().toString().trim(),
+                provinceCode,
+                cityCode,
+                countyCode,
+                isDefalutAddress ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
